On the linked social accounts screen, the rules for which accounts each source shows are hard to trust. Sources 0 and 1 repeat the same long condition in a different order, and source numbers and the extra key sit as bare literals in several methods. Reading the stored accounts and refilling the visible list are also each written out twice. A new network or source therefore has to be handled in several copies that can drift apart. Please have each rule and step stated once. Existing launches must show the same accounts, in the same order, as today.

The heart of this screen is one question: given a source number and a list of accounts, which ones go on screen? filterAccounts answers it with three separate loops, one per source value, each with its own inline condition. The answers themselves are reasonable. The trouble is how often they are spelled out, and that only comments in the code say what the numbers mean.

The clearest case is source 0 against source 1. Both leave out Email, Phone and Instagram, and both leave out Facebook when CommonsSDK.isFacebookHidden() returns true. The only difference is that one tests Email first and the other tests Phone first, which cannot change the result. A reader still has to compare two four-line conditions term by term to confirm that. If a further network had to be hidden, it would be easy to add it to one loop and forget the other, and the same user would then see different accounts depending on where the screen was opened from.

The same repetition surrounds the filter. onActivityResult reads the stored records, converts each with ConfigHelper.toSnsAccountBO, filters, clears snsAccounts, refills it and notifies the adapter. updateAccountList does the last four of those steps itself, and isInstagramBound does the first two itself. So there are two readers of the store and two refills of the list, and the refill is delicate because it has to happen in place on the instance the adapter holds.

The source number travels through bare literals too. The key "key_source" is written once where the extra is put and once where it is read, and the default 0 exists only as the fallback in getIntExtra. launch never mentions a source, although it does mean source 0. I want the key and the three known values to have names at the top of the class, and launch to say which source it stands for.

I keep both 0 and 1 as distinct values even though they share a rule. The task list opens this screen with 1 and with 2, the settings screen and the reminder dialog use the plain launch, and the deep link router passes on a source of its own. Folding 1 into 0 would gain nothing and would lose the distinction if the two ever need to differ. The constants stay private, because callers pass plain integers today and need not change.

For the filter I settle on one loop and two small predicates, isShownAsSocial and isShownAsContact. filterAccounts first works out whether the source is the contact one, returns early when the source is none of the three, and then applies the matching predicate to every account. The mapping from source to rule sits in one spot and each rule in another. A table of allowed names per source is the obvious alternative, but neither rule is a fixed set: one depends on whether Facebook is hidden, the other on the current login type. A table would need exceptions bolted on straight away.

The early return for unknown sources is deliberate. Today a source such as 5 matches no branch, so the method returns an empty list and never touches its argument. Putting that decision inside the loop would give the same empty result for a normal list, but would start reading the argument where the present code does not. Deciding before the loop keeps that corner exactly as it is, and it also puts the meaning of an unknown source next to the known ones.

Take source 0 with accounts named Google, Email, Facebook and Instagram while Facebook is hidden. The present first branch rejects Email and Instagram by name and Facebook through the last clause, leaving only Google. Under the new code the source is not the contact one, isShownAsSocial returns false for Email and Instagram at its first test and false for Facebook at its second, and Google remains. When Facebook is not hidden, both versions give Google and Facebook in that order, since the loop still walks the input from the front.

Now take source 2 with Phone, Email and Google and a login type code of 108. The present code keeps Phone, refuses Email because of the code, and refuses Google because it is neither, so the result is just Phone. isShownAsContact returns true for Phone at once, and for the other two the comparison with 108 fails, so the result is again just Phone. With any other code, both versions give Phone and Email. I keep the login check ahead of the name check, as it is today, so the current account is consulted for the same items as before.

The constant for 108 needs care with its name. The lines only show that this code suppresses the Email entry; which login method it stands for is probably email itself, but that would have to be checked against the account code. I therefore name it after its effect on this screen rather than after a guess.

For the refill I introduce an instance method that filters, clears, adds and notifies, in that order. The order matters: filterAccounts builds a fresh list, so even if the incoming list were snsAccounts itself, clearing it afterwards loses nothing. updateAccountList keeps its public static signature and its cast from Object, because resultCallback hands it an untyped result, and then delegates. onActivityResult calls the same method with the accounts read from storage, and the connector still gets its result after the list has been refreshed.

Reading storage becomes one helper that returns an empty list when the database manager returns null, so neither user of it has to repeat that check. isInstagramBound can then go over converted accounts and return true at the first one named Instagram whose bind is "1". The present version carries a flag and keeps comparing after a match, but nothing resets the flag, so stopping early gives the same answer. For example, an Instagram record with bind "0" followed by one with bind "1" yields true either way, and a single record with "0" yields false.

launch can simply call launchWithSource with the default source. The null check on the context and the new-task flag for a context that is not an Activity then exist once. The only difference is that the intent now carries the extra with value 0 instead of omitting it, and onCreate reads 0 in both cases. The fallback in getIntExtra has to stay, because the deep link router also builds an intent for this screen through a general helper, and that intent probably carries no source.

What a test should pin down is the filter, since a slip there would be silent. For sources 0 and 1 I would feed one list holding every known name and assert identical, ordered results with Facebook hidden and not hidden. For source 2 I would assert Phone alone at code 108, and Phone with Email otherwise. An unknown source should give an empty list. Beyond that, one check that the list instance held by the adapter survives a refresh, and one that the plain launch ends up at source 0, cover the rest.

@@ -58,6 +58,28 @@
 import tb.BindInfoCallback;
 
 public class SnsConnectActivity extends BaseActivity {
+    private static final String EXTRA_SOURCE = "key_source";
+
+    /**
+     * Used when the launch names no source. Shows the social networks.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * Shows the same accounts as SOURCE_DEFAULT.
+     */
+    private static final int SOURCE_SOCIAL = 1;
+
+    /**
+     * Shows Phone, and Email where the login type allows it.
+     */
+    private static final int SOURCE_CONTACT = 2;
+
+    /**
+     * The login type code for which SOURCE_CONTACT leaves Email out.
+     */
+    private static final int LOGIN_TYPE_WITHOUT_EMAIL = 108;
+
     /**
      * Its connector field holds the binder currently in use. onActivityResult and
      * onRequestPermissionsResult forward to it.
@@ -74,7 +96,7 @@
     public List<SnsAccountBO> snsAccounts = null;
 
     /**
-     * Defaults to 0 when the extra is missing. Only 0, 1 and 2 keep any accounts in
+     * SOURCE_DEFAULT when the extra is missing. Only the SOURCE_ values keep any accounts in
      * filterAccounts.
      */
     public int source;
@@ -148,7 +170,7 @@
         snsListView = (ListView) findViewById(R.id.list_sns);
         Intent intent = getIntent();
         if (intent != null) {
-            source = intent.getIntExtra("key_source", 0);
+            source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_DEFAULT);
         }
         accountInfo = AccountManager2.INSTANCE.getCurrentAccount().clone();
         SocialAccountManager accountManager = SocialAccountManager.InstanceHolder.INSTANCE;
@@ -180,15 +202,7 @@
     }
 
     public static void launch(Context from) {
-        if (from == null) {
-            return;
-        }
-        Intent intent = new Intent(from, SnsConnectActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        launchWithSource(from, SOURCE_DEFAULT);
     }
 
     public static void launchWithSource(Context from, int source) {
@@ -197,7 +211,8 @@
         }
         Intent intent = new Intent(from, SnsConnectActivity.class);
         // The value lands in the source field during onCreate.
-        intent.putExtra("key_source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -212,18 +227,7 @@
             // again before the result reaches the connector.
             if (connector instanceof PhoneBindingAction
                     || connector instanceof EmailBindAction) {
-                List<SnsAccountBO> snsAccountBOList = new ArrayList<SnsAccountBO>();
-                ArrayList<DBSnsAcPo> snsAcPos = SnsAccountDbManager.getInstance().getAccounts();
-                if (snsAcPos != null) {
-                    for (int i = 0; i < snsAcPos.size(); i++) {
-                        SnsAccountBO snsAccountBO = ConfigHelper.toSnsAccountBO(snsAcPos.get(i));
-                        snsAccountBOList.add(snsAccountBO);
-                    }
-                }
-                List<SnsAccountBO> filterList = filterAccounts(snsAccountBOList);
-                snsAccounts.clear();
-                snsAccounts.addAll(filterList);
-                adapter.notifyDataSetChanged();
+                showAccounts(loadStoredAccounts());
             }
             // Every connector type gets the result, including phone and email after the list
             // refresh.
@@ -263,10 +267,32 @@
      */
     public static void updateAccountList(SnsConnectActivity activity, Object result) {
         List<SnsAccountBO> snsAccountBOs = (List<SnsAccountBO>) result;
-        List<SnsAccountBO> list = activity.filterAccounts(snsAccountBOs);
-        activity.snsAccounts.clear();
-        activity.snsAccounts.addAll(list);
-        activity.adapter.notifyDataSetChanged();
+        activity.showAccounts(snsAccountBOs);
+    }
+
+    /**
+     * Filters the given accounts for the current source and refills snsAccounts in place, so the
+     * adapter keeps its list instance.
+     */
+    private void showAccounts(List<SnsAccountBO> snsAccountBOs) {
+        List<SnsAccountBO> filterList = filterAccounts(snsAccountBOs);
+        snsAccounts.clear();
+        snsAccounts.addAll(filterList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every account record from the local database, unfiltered. Empty when there are none.
+     */
+    private static List<SnsAccountBO> loadStoredAccounts() {
+        List<SnsAccountBO> snsAccountBOList = new ArrayList<>();
+        ArrayList<DBSnsAcPo> snsAcPos = SnsAccountDbManager.getInstance().getAccounts();
+        if (snsAcPos != null) {
+            for (int i = 0; i < snsAcPos.size(); i++) {
+                snsAccountBOList.add(ConfigHelper.toSnsAccountBO(snsAcPos.get(i)));
+            }
+        }
+        return snsAccountBOList;
     }
 
     public static void setLoadingState(SnsConnectActivity activity, boolean show) {
@@ -293,42 +319,44 @@
         // Builds a new list, so the input list can be the snsAccounts instance that callers clear
         // afterwards.
         List<SnsAccountBO> snsAccountBOList = new ArrayList<>();
-        // Source 0 and source 1 keep the same accounts: everything except Email, Phone and
-        // Instagram, and Facebook too when CommonsSDK.isFacebookHidden() is true.
-        if (source == 0) {
-            for (int i = 0; i < snsAccountBOs.size(); i++) {
-                if (!snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Email.name) &&
-                        !snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Phone.name) &&
-                        !snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Instagram.name) &&
-                        (!CommonsSDK.isFacebookHidden() || !snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Facebook.name))) {
-                    snsAccountBOList.add(snsAccountBOs.get(i));
-                }
-            }
-        } else if (source == 1) {
-            for (int i = 0; i < snsAccountBOs.size(); i++) {
-                if (!snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Phone.name) &&
-                        !snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Email.name) &&
-                        !snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Instagram.name) &&
-                        (!CommonsSDK.isFacebookHidden() || !snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Facebook.name))) {
-                    snsAccountBOList.add(snsAccountBOs.get(i));
-                }
-            }
-        } else if (source == 2) {
-            // Source 2 keeps Phone always and Email only when the current login type code is not
-            // 108. Example: with code 108, [Phone, Email, Google] becomes [Phone].
-            for (int i = 0; i < snsAccountBOs.size(); i++) {
-                if (snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Phone.name)) {
-                    snsAccountBOList.add(snsAccountBOs.get(i));
-                } else {
-                    if (AccountManager2.INSTANCE.getCurrentAccount().loginType.code != 108 &&
-                            snsAccountBOs.get(i).snsName.equals(SocialConst.SnsName.Email.name)) {
-                        snsAccountBOList.add(snsAccountBOs.get(i));
-                    }
-                }
-            }
-        }
-        // Any other source value returns an empty list.
+        boolean contactsOnly = source == SOURCE_CONTACT;
+        if (!contactsOnly && source != SOURCE_DEFAULT && source != SOURCE_SOCIAL) {
+            // Any other source value returns an empty list.
+            return snsAccountBOList;
+        }
+        for (int i = 0; i < snsAccountBOs.size(); i++) {
+            SnsAccountBO snsAccountBO = snsAccountBOs.get(i);
+            if (contactsOnly ? isShownAsContact(snsAccountBO) : isShownAsSocial(snsAccountBO)) {
+                snsAccountBOList.add(snsAccountBO);
+            }
+        }
         return snsAccountBOList;
+    }
+
+    /**
+     * Everything except Email, Phone and Instagram, and Facebook too when
+     * CommonsSDK.isFacebookHidden() is true.
+     */
+    private static boolean isShownAsSocial(SnsAccountBO snsAccountBO) {
+        if (snsAccountBO.snsName.equals(SocialConst.SnsName.Email.name)
+                || snsAccountBO.snsName.equals(SocialConst.SnsName.Phone.name)
+                || snsAccountBO.snsName.equals(SocialConst.SnsName.Instagram.name)) {
+            return false;
+        }
+        return !CommonsSDK.isFacebookHidden()
+                || !snsAccountBO.snsName.equals(SocialConst.SnsName.Facebook.name);
+    }
+
+    /**
+     * Phone always, and Email unless the current login type is LOGIN_TYPE_WITHOUT_EMAIL. Example:
+     * with that login type, [Phone, Email, Google] becomes [Phone].
+     */
+    private static boolean isShownAsContact(SnsAccountBO snsAccountBO) {
+        if (snsAccountBO.snsName.equals(SocialConst.SnsName.Phone.name)) {
+            return true;
+        }
+        return AccountManager2.INSTANCE.getCurrentAccount().loginType.code != LOGIN_TYPE_WITHOUT_EMAIL
+                && snsAccountBO.snsName.equals(SocialConst.SnsName.Email.name);
     }
 
     @Override
@@ -372,20 +400,14 @@
 
     // 本地记录中是否有已绑定的Instagram账号
     public final boolean isInstagramBound() {
-        // Scans every stored record and converts each one. A record counts only when its name is
-        // Instagram and bind is exactly "1". Example: an Instagram record with bind "0" leaves the
-        // result false.
-        boolean isBound = false;
-        ArrayList<DBSnsAcPo> sixin = SnsAccountDbManager.getInstance().getAccounts();
-        if (sixin != null && !sixin.isEmpty()) {
-            for (int i = 0; i < sixin.size(); i++) {
-                SnsAccountBO snsAccountBO = ConfigHelper.toSnsAccountBO(sixin.get(i));
-                if (snsAccountBO.snsName.equals(SocialConst.SnsName.Instagram.name)
-                        && snsAccountBO.bind.equals("1")) {
-                    isBound = true;
-                }
-            }
-        }
-        return isBound;
+        // A record counts only when its name is Instagram and bind is exactly "1". Example: an
+        // Instagram record with bind "0" leaves the result false.
+        for (SnsAccountBO snsAccountBO : loadStoredAccounts()) {
+            if (snsAccountBO.snsName.equals(SocialConst.SnsName.Instagram.name)
+                    && snsAccountBO.bind.equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
